The inactive-address search pane decides which deleted addresses it deals with in three separate places: when it fetches a page of rows, when it counts the total, and when it builds the label key. Each place spells out the same customer, vendor or department choice, and nothing but a comment keeps the row query and the count in agreement. If one drifts, paging shows wrong totals. Make that choice in a single place so that rows, count and label wording always belong together. Results, labels and existing callers must stay exactly as they are.

The pane lists deleted addresses whose ID matches the entered text, and what it lists depends on two things: whether the company keeps customer, vendor and department addresses separate, and which type the pane is built for. The present code works this out again each time it needs the answer. queryFromServer does it, getTotalCount does it, and the two-argument getButtonText does it for the string key. All three test CUSTOMER first, then VENDOR, and treat anything else as a department.

The costly pair is the first two. A paged list is only right when the count describes the same set the rows come from. Today that is a matter of discipline: the comment above getTotalCount says it branches exactly like queryFromServer, and that sentence is the only safeguard. If someone adds a type or swaps a server method in one chain and forgets the other, everything still compiles, and the user gets empty trailing pages or rows that cannot be reached.

Reading the code is also harder than it should be. Inside the anonymous list, every test of the type has to go through CVAddressHomePageAllInactiveSearchPane.this.type, so the conditions are longer than the count calls they guard. Eight server calls sit in two nested trees, and checking that they pair up means jumping between the trees and comparing method names by eye. The names do pair up now, so this is not a bug to fix but a structure that invites one.

What I want is one value that stands for the chosen set of deleted addresses and knows how to fetch a page, how to count, and which suffix its label key takes. A private nested enum, DeletedAddressScope, fits this well. It has CUSTOMERS, VENDORS, DEPARTMENTS and COMBINED, and each constant holds its find call directly beside its count call. The finding and counting methods are abstract, so a new constant cannot compile with only one of them.

The choice itself lives in a static method, of, which takes the separate flag and the type. It returns COMBINED straight away when addresses are not separate, and otherwise tests CUSTOMER, then VENDOR, then falls through to DEPARTMENTS. I keep the fall-through rather than testing DEPARTMENT explicitly, because an unrecognised type goes to the department methods and the Department suffix today, and a refactoring has no business turning that into an error.

The obvious lighter option is to move the two chains into private helper methods on the pane. That flattens the anonymous class but leaves the type rule written out once per helper, so the drift risk survives under new names. Another is a switch over the type in each method, which has the same flaw. Neither puts the fetch and the count of one set side by side, which is the point of the exercise.

In getSearchResultUI the setting is read once, with the pane as parent, and captured as a final boolean for the anonymous list. I keep that timing: the setting is still read once per search, in the same spot and with the same parent, but what gets captured is the scope. I call the local deletedScope rather than something short like scope, since a field inherited by the anonymous class would hide a captured local of the same name.

One subtle difference is that the type is now consulted when the list is built instead of on every fetch. That is only safe if the type cannot change in between, so I make the field final. Its CUSTOMER initializer then has to go, and it is not needed: the no-argument constructor already passes CUSTOMER along explicitly. The home page builds this pane once without arguments, once for VENDOR and once for DEPARTMENT, and all three forms keep working as they do.

Take a VENDOR pane with separate addresses and the search text 10, asked for 20 rows from index 0. Under the present lines queryFromServer passes the CUSTOMER test, matches VENDOR and calls findDeletedVendorsById with 10, 0 and 20, while getTotalCount goes through its own chain to getDeletedVendorsCountById with 10. Under the new lines, of returns VENDORS once, and both calls go to the same two server methods with the same arguments.

With the setting off, the same pane calls findDeletedCustomerVendorAddressesById for the rows and getDeletedCustomerVendorAddressesByIdCount for the total, whatever its type is. COMBINED holds exactly that pair. Because of checks the flag before it touches the type, a null type in combined mode still causes no exception, just as the present outer condition shields it. In separate mode a null type fails on equals both before and after.

For the label, a base key of Pane.Inactive with VENDOR in separate mode becomes Pane.InactiveVendor today, and the VENDORS suffix gives the same string. In combined mode COMBINED contributes an empty suffix, so the lookup receives Pane.Inactive unchanged. The method stays public and static with the same parameters, and it still reads the setting with a null parent. The only odd case is a null base key in combined mode, which would now turn into the text null; a caller probably never passes that, since it names no string.

The table creation is a place I deliberately leave alone in behaviour. It reads the setting again with the list as parent, and it may well run while the list is still being constructed. Routing it through the captured scope would change which parent is used and when the setting is read, and that is a separate decision. Its comment does speak of the captured value, though, so I reword it to say scope and keep it accurate.

Error handling needs no attention beyond the signatures. The abstract methods declare ServerActionException, as queryFromServer and getTotalCount do, so a server failure travels to the list unchanged. Each call still asks AddressServerActionManager for its instance at the moment it runs, so nothing is held on to longer than before. The raw Collection return type also stays, to match the method it feeds.

A test, if the server manager can be substituted, should pin the pairing: for each of customer, vendor, department and an unknown type, with the setting on and off, check which find and which count method is called and that the text, index and length arrive intact. A second check on getButtonText should cover the three suffixes and the bare key. The unknown type matters most, because it is the case a later tidy-up is likeliest to break.

@@ -1,7 +1,8 @@
 /*
  * Offers a search field that opens a paged list of deleted addresses whose ID matches the entered
  * text. getSearchResultUI builds an anonymous CVAddressListUI whose row query and total count both
- * branch on the separate-address setting and the pane's type, so paging sees matching numbers. The
+ * come from one DeletedAddressScope, picked by the separate-address setting and the pane's type,
+ * so paging sees matching numbers. The
  * same type, through getButtonText, picks the button label and list header, and in separate mode
  * also the table columns. The list's action manager reports nothing as addable, and its quick
  * search pane is removed.
@@ -23,7 +24,71 @@
 import twaver.table.TTable;
 
 public class CVAddressHomePageAllInactiveSearchPane extends HomePageSingleTextFieldSearchPane {
-    private String type = Constant.CVAddressType.CUSTOMER;
+    private final String type;
+
+    /**
+     * The sets of deleted addresses the list can show. Each keeps its row query, its total count
+     * and its string key suffix together.
+     */
+    private enum DeletedAddressScope {
+        CUSTOMERS("Customer") {
+            Collection findById(String id, int firstIndex, int length) throws ServerActionException {
+                return AddressServerActionManager.getInstance().findDeletedCustomersById(id, firstIndex, length);
+            }
+
+            int countById(String id) throws ServerActionException {
+                return AddressServerActionManager.getInstance().getDeletedCustomersCountById(id);
+            }
+        },
+        VENDORS("Vendor") {
+            Collection findById(String id, int firstIndex, int length) throws ServerActionException {
+                return AddressServerActionManager.getInstance().findDeletedVendorsById(id, firstIndex, length);
+            }
+
+            int countById(String id) throws ServerActionException {
+                return AddressServerActionManager.getInstance().getDeletedVendorsCountById(id);
+            }
+        },
+        DEPARTMENTS("Department") {
+            Collection findById(String id, int firstIndex, int length) throws ServerActionException {
+                return AddressServerActionManager.getInstance().findDeletedDepartmentsById(id, firstIndex, length);
+            }
+
+            int countById(String id) throws ServerActionException {
+                return AddressServerActionManager.getInstance().getDeletedDepartmentsCountById(id);
+            }
+        },
+        COMBINED("") {
+            Collection findById(String id, int firstIndex, int length) throws ServerActionException {
+                return AddressServerActionManager.getInstance().findDeletedCustomerVendorAddressesById(id, firstIndex, length);
+            }
+
+            int countById(String id) throws ServerActionException {
+                return AddressServerActionManager.getInstance().getDeletedCustomerVendorAddressesByIdCount(id);
+            }
+        };
+
+        private final String keySuffix;
+
+        DeletedAddressScope(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        // Any type other than CUSTOMER or VENDOR means departments; combined mode ignores the type.
+        static DeletedAddressScope of(boolean separate, String type) {
+            if (!separate)
+                return COMBINED;
+            if (type.equals(Constant.CVAddressType.CUSTOMER))
+                return CUSTOMERS;
+            if (type.equals(Constant.CVAddressType.VENDOR))
+                return VENDORS;
+            return DEPARTMENTS;
+        }
+
+        abstract Collection findById(String id, int firstIndex, int length) throws ServerActionException;
+
+        abstract int countById(String id) throws ServerActionException;
+    }
 
     public CVAddressHomePageAllInactiveSearchPane() {
         this(Constant.CVAddressType.CUSTOMER);
@@ -38,9 +103,10 @@
 
     protected ClientUI getSearchResultUI(String input) throws
                                                          ServerActionException {
-        // Read once and captured as final so the query and count methods inside the anonymous list
-        // use the same answer.
-        final boolean separate = CompanySettingsUtil.isSeparateCVAddress(this);
+        // Picked once and captured as final so the query and count methods inside the anonymous
+        // list work on the same addresses.
+        final DeletedAddressScope deletedScope =
+            DeletedAddressScope.of(CompanySettingsUtil.isSeparateCVAddress(this), type);
 
         CVAddressListUI ui =
             new CVAddressListUI(false, type) {
@@ -72,42 +138,13 @@
             public Collection queryFromServer(int firstIndex,
                                               int length) throws
                 ServerActionException {
-                // Separate mode picks the customer, vendor or department method from the outer
-                // pane's type, named through the outer class, and any type other than CUSTOMER or
-                // VENDOR goes to departments; input, the search text, filters by ID, while
-                // firstIndex and length select the page.
-                if (separate) {
-                    if (CVAddressHomePageAllInactiveSearchPane.this.type.equals(Constant.CVAddressType.CUSTOMER))
-return AddressServerActionManager.getInstance().findDeletedCustomersById(input,
-                                                                                                   firstIndex,
-                                                                                                   length);
-                    else if (CVAddressHomePageAllInactiveSearchPane.this.type.equals(Constant.CVAddressType.VENDOR))
-                        return AddressServerActionManager.getInstance().findDeletedVendorsById(input,
-                                firstIndex, length);
-                    else
-                        return AddressServerActionManager.getInstance().findDeletedDepartmentsById(input,
-                                firstIndex, length);
-                } else {
-                    // Combined mode uses one method for all deleted customer/vendor addresses.
-                    return AddressServerActionManager.getInstance().findDeletedCustomerVendorAddressesById(input,
-                            firstIndex, length);
-                }
+                // input, the search text, filters by ID; firstIndex and length select the page.
+                return deletedScope.findById(input, firstIndex, length);
             }
 
-            // Branches exactly like queryFromServer so the count matches the rows paged in; a
-            // VENDOR pane in separate mode, for example, counts with getDeletedVendorsCountById
-            // and fetches with findDeletedVendorsById.
+            // Uses the same scope as queryFromServer, so the count matches the rows paged in.
             public int getTotalCount() throws ServerActionException {
-                if (separate) {
-                    if (CVAddressHomePageAllInactiveSearchPane.this.type.equals(Constant.CVAddressType.CUSTOMER))
-                        return AddressServerActionManager.getInstance().getDeletedCustomersCountById(input);
-                    else if (CVAddressHomePageAllInactiveSearchPane.this.type.equals(Constant.CVAddressType.VENDOR))
-                        return AddressServerActionManager.getInstance().getDeletedVendorsCountById(input);
-                    else
-                        return AddressServerActionManager.getInstance().getDeletedDepartmentsCountById(input);
-                } else {
-                    return AddressServerActionManager.getInstance().getDeletedCustomerVendorAddressesByIdCount(input);
-                }
+                return deletedScope.countById(input);
             }
 
             @Override
@@ -115,7 +152,7 @@
                 TTable table = null;
 
                 // Unlike queryFromServer, this reads the setting again with the list UI as parent
-                // instead of using the captured value.
+                // instead of using the captured scope.
                 if (CompanySettingsUtil.isSeparateCVAddress(this)) {
                     // Attributes for the pane's type are registered before initExtendColumn runs.
                     table = new HyperElementTable();
@@ -152,15 +189,7 @@
      * unchanged. The setting is read with a null parent because the method is static.
      */
     public final static String getButtonText(String type, String s) {
-        if (CompanySettingsUtil.isSeparateCVAddress(null)) {
-            if (type.equals(Constant.CVAddressType.CUSTOMER))
-                s += "Customer";
-            else if (type.equals(Constant.CVAddressType.VENDOR))
-                s += "Vendor";
-            else
-                s += "Department";
-            return AddressUtil.getString(s);
-        } else
-            return AddressUtil.getString(s);
+        return AddressUtil.getString(s
+            + DeletedAddressScope.of(CompanySettingsUtil.isSeparateCVAddress(null), type).keySuffix);
     }
 }
